The statistics list can show tournaments of a category other than the one selected. When the user picks a new category or pulls to refresh while an earlier load is still running, whichever load finishes last wins, so an older category's results can overwrite the newer ones. And when a load returns no tournaments, the "no data" text appears while the previous category's rows stay on screen. Tapping those rows does nothing. The list must always reflect the most recently requested load, and an empty result must really leave the list empty.

Today `doContent(Runnable)` shows the progress bar and starts a thread. Inside the thread it reads the category from `mParams` and builds a `PopularTournamentsProvider`. It writes the result straight into `mPopularTournaments`, then posts the shared callback to the update handler. Every load follows this path, and nothing tells one load from another. Pull-to-refresh and `onNavigationItemSelected` both call `doContent()` freely, so two or more threads can be in flight at once. Each thread assigns `mPopularTournaments` whenever it finishes, and each posted callback rebuilds the list from whatever that field holds when the callback runs.

Take category 1 as selected with load A running, and the user then picks category 2, which starts load B. If B finishes first, its tournaments appear. A then finishes, overwrites `mPopularTournaments` with category 1's tournaments and posts the callback again, so the list shows category 1 while the action bar says 2. A tap then starts the tournament screen with `mCurrentCategory` set to 2 but a tournament id from category 1. There is a second, smaller race as well. The thread reads `mParams.getCategoryId()` only when it gets scheduled, so a load started for one category may fetch another.

The fix I want is to number the loads. A new `mLatestLoadId` field is incremented on the UI thread each time `doContent(Runnable)` runs, and the load captures its own number along with the category id string at that moment. The thread keeps the loaded list in a local variable and posts a wrapper runnable. On the UI thread, the wrapper compares its number with `mLatestLoadId`. If a newer load has started since, it returns without touching anything. Otherwise it stores the list in `mPopularTournaments` and runs the callback. The field is then written only on the UI thread, which fixes the publication concern in the old comment. The counter itself never needs synchronisation, because it is only read and written on the thread the update handler delivers to. That is probably the main thread, since the callback already does view work there.

I considered interrupting or cancelling the older thread instead. But `PopularTournamentsProvider` does its work inside its constructor and `getListItem()`, with no cancellation hook I can rely on, and dropping a stale result is enough for correctness. Swapping the shared `mDoContentCallback` for a fresh callback per load would also work, but it would duplicate the detach check and refresh-complete handling. Wrapping keeps that callback unchanged. I keep `Integer.parseInt` inside the thread, so a non-numeric category fails in the same place as before. Only the string is read early.

A dropped load also skips `hideProgressBar()` and `setRefreshComplete()`. That is correct, because the newer load is still running and its own callback hides both. A pull-to-refresh indicator started by the older load is therefore cleared by the newer load's completion. If the fragment is detached, the wrapper still assigns the list, and the existing `getActivity() == null` check in `mDoContentCallback` stops the view work as before.

The second problem is in `setUpTournaments`. When the list is null or empty, it makes `tvEmptyData` visible and returns, leaving `lvContent` with its old adapter. Suppose category 2 showed four tournaments and category 3 returns an empty list. The four rows stay under the "no data" text. Tapping one runs `findTournamentById` against the now empty `mPopularTournaments`, gets null, and does nothing. I want the empty branch to call `lvContent.setAdapter(null)` and clear `mAdapter` and `mPopularTournamentsAdapter`, so nothing stale remains.

Clearing `mAdapter` fits `onResume`, which rebuilds only when `mAdapter` is non-null. After an empty result it will now skip the rebuild, and the stub stays as set. That comment has to say the adapter reflects the latest applied load. The comment above the empty branch, which currently promises the old adapter is kept, has to change too, along with the thread comment about where `mPopularTournaments` is written.

A test should start two loads for different categories, let the first finish after the second, and check that the list and `mPopularTournaments` hold the second category's tournaments. Another test should load a non-empty category and then an empty one, and check that the list has no adapter while `tvEmptyData` is visible. Constructing the fragment with its no-argument constructor stays as it is.

@@ -60,6 +60,13 @@
 	private StatisticsTournamentsAdapter mPopularTournamentsAdapter;
 
 	/**
+	 * Number of the most recent load started by doContent. Only touched on the UI thread; a
+	 * finished load whose number no longer matches belongs to an older category or refresh and
+	 * is dropped.
+	 */
+	private int mLatestLoadId;
+
+	/**
 	 * Logs the pull as an analytics click and reloads; the refresh indicator is cleared later by
 	 * mDoContentCallback once loading ends.
 	 */
@@ -180,21 +187,36 @@
 	 * Loads popular tournaments in background and posts the callback to the update handler
 	 */
 	private void doContent(final Runnable callback) {
-		// The progress bar stays up until the posted callback hides it.
+		// The progress bar stays up until the posted callback of the latest load hides it.
 		showProgressBar();
+		// Each load is numbered and the category is read now, on the UI thread, so a later pick
+		// or refresh makes this load's result obsolete instead of racing with it.
+		final int loadId = ++mLatestLoadId;
+		final String categoryId = mParams.getCategoryId();
 		// getting the data
 		Thread loadingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the UI thread: getActivity() is read here, and mPopularTournaments is
-				// written here and read on the UI thread only after the post below.
-				PopularTournamentsProvider ptp = new PopularTournamentsProvider(getActivity(), Integer.parseInt(mParams
-						.getCategoryId()));
+				// Runs off the UI thread: getActivity() is read here, while the loaded list is
+				// kept local and handed to the UI thread through the post below.
+				PopularTournamentsProvider ptp = new PopularTournamentsProvider(getActivity(),
+						Integer.parseInt(categoryId));
 
 				// tournaments list
-				mPopularTournaments = ptp.getListItem();
+				final List<TournamentShortData> tournaments = ptp.getListItem();
 				// running
-				getUpdateHandler().post(callback);
+				getUpdateHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load has started since this one; its own callback will
+						// publish its list and hide the progress bar.
+						if (loadId != mLatestLoadId) {
+							return;
+						}
+						mPopularTournaments = tournaments;
+						callback.run();
+					}
+				});
 			}
 		});
 		loadingThread.start();
@@ -223,10 +245,13 @@
 	 * Sets up the layout content
 	 */
 	private void setUpTournaments() {
-		// With no data the empty stub is shown and the method returns early, so the list keeps
-		// whatever adapter it last had.
+		// With no data the empty stub is shown and the list is emptied as well, so rows of a
+		// previous category or refresh do not stay on screen under the stub.
 		if (mPopularTournaments == null || mPopularTournaments.size() == 0) {
 			tvEmptyData.setVisibility(View.VISIBLE);
+			lvContent.setAdapter(null);
+			mAdapter = null;
+			mPopularTournamentsAdapter = null;
 			return;
 		} else {
 			tvEmptyData.setVisibility(View.GONE);
@@ -263,8 +288,8 @@
 		// Paired with eraseReferences in onStop, so the flag references are held only while the
 		// fragment is started.
 		CountryFlags.initReferences();
-		// mAdapter is non-null only after a load produced data, so the list is rebuilt only when
-		// there is something to show.
+		// mAdapter is non-null only while the latest applied load produced data, so the list is
+		// rebuilt only when there is something to show.
 		if (mAdapter != null) {
 			setUpTournaments();
 		}
